The preferences button listener holds its own copy of the refresh preference beside the preferences page that owns it. The copy is filled when the listener is created, then overwritten every time the value is asked for, so it never serves a purpose and suggests a cache that does not exist. The click handler also mixes showing the page with building the failure message. Make the page the single source of the preference and make the listener easier to follow. Callers must keep getting the page's current value, and clicks and failures must behave as they do now.

The listener has two pieces of state that matter here: prefPage_, the preferences page, and refreshPref_, an int that mirrors what the page answers from its own getExecPrefs. The constructor fills refreshPref_ right after building the page. The listener's getExecPrefs then asks the page again, stores the answer in refreshPref_ and returns the field. So every read of the field comes directly after a fresh write to it, and the value stored at construction is never returned to anyone.

That is the cause of the awkwardness. The field looks like a cache, and the constructor comment even says the preference is cached once at construction, while the comment in the getter says the value is read again on every call. Both are literally true, but together they make a reader work out which one wins. A later maintainer could easily trust the field and use it somewhere else, and would then get whatever the last getter call happened to leave there.

Take a page that answers 30 when the listener is created and 60 after the customer changes the setting. At present the constructor stores 30, and the field stays at 30 until someone calls getExecPrefs, which stores 60 and returns 60. With the field gone, the constructor stores no number, and getExecPrefs simply returns the page's 60. If the setting never changes, both forms return 30. The caller gets the same result in each case, and the only thing that disappears is the stale 30 in between.

The other direction would be to make the cache real, returning the field and refreshing it when the page changes. I reject that because it would need some signal from the page, and it would risk returning 30 where callers get 60 today. The getter already establishes that the current value is what matters, so delegating to the page is the simpler form and the one that keeps the answer. There is also a small gain if two threads ever share a listener: today one call can return a number that another call has just stored in the field, whereas a direct return passes on its own reading.

Dropping the field means the constructor no longer calls the page's getExecPrefs. From the way it is used it is probably a plain accessor, since its result is only stored, but this is the one assumption that has to be checked in PrefsLayout before the work is finished. If it turned out to load something as a side effect, that loading would move to the first call of the getter. The construction of the page itself stays in the constructor, so a failure to load still surfaces there as a TMException.

With only one assignment left, prefPage_ can be final, like outerPage_ beside it. The initial null was never useful, because the constructor either assigns the page or throws. Final states plainly what the constructor comment had to explain: there is one page per listener and it is reused on every click. I move that explanation to the field and the constructor's description, where it sits closer to what it describes. The explicit super() goes as well, since the compiler supplies the same call.

In commandPerformed, the catch block records the problem through Utilities.ffdc and then builds a MessagePageLayout, with the showMessage call indented far out of line. The method ends in a return that does nothing. I give the message page step its own small private method, so the handler reads as show the page, or else record and show the failure. I deliberately leave the ffdc call where it is: it passes the method name commandPerformed as context, and moving it into a helper could make that context misleading. The order stays the same, recording first and message page second, and the helper receives the same Throwable.

The helper takes a Throwable because that is what the catch clause holds, so showMessage is called with the same static type as before and no different overload can be picked. It declares no checked exceptions, and it needs none, since the same two statements already compile inside a handler that declares none. An unchecked failure while building the message page still escapes from commandPerformed just as it does now.

Callers are unaffected. The middle layout creates this listener with its outer page and hands it out through a getter, and the constructor, commandPerformed and getExecPrefs all keep their signatures. Listeners may also be serialised along with a user session, which is probable for this kind of interface. Dropping an int field is a compatible change there provided the class's serial version id stays as it is, and I have no reason to touch it.

A test should pin down the getter with a page whose answer changes: 30 at first, then 60, expecting 60 from the second call without building a new listener. A second one should make the page fail on a click and check that the problem is recorded and then the message page appears with that same problem. A normal click should still rebuild the page and switch the middle frame to it, using the same page object on repeated clicks.

@@ -14,7 +14,8 @@
  * a preferences button click.
  * 
  * This listener displays the preferences page and passes on the refresh
- * preference read from it. 
+ * preference read from it. The page is the only holder of that preference; the
+ * listener keeps no copy of its own.
  */
 public class PreferencesButtonListener implements ICommandListener {
 	/**
@@ -33,24 +34,24 @@
 
 	// Main outer page object
 	private final OuterPage outerPage_;
-	private PrefsLayout prefPage_ = null;
-	private int refreshPref_ = 0;
+
+	// Preferences page object, built once per listener and reused on every click.
+	// It also answers for the refresh preference.
+	private final PrefsLayout prefPage_;
 	
 	/**
-	 * <code>PreferencesButtonListener</code> construdtor
+	 * <code>PreferencesButtonListener</code> constructor
+	 * 
+	 * Builds the preferences page that this listener displays. A failure to load the
+	 * page is passed on to the caller, so a listener always has a page to show.
 	 * 
 	 * @param outerPage  Link to activated layout
 	 * @throws TMException Throw exception if problems occur during loading
 	 */
 	public PreferencesButtonListener(OuterPage outerPage) 
 	throws TMException {
-		super();
 		outerPage_ = outerPage;
-		// One preferences page is built per listener and reused on every click. Failure to load
-		// throws TMException from the constructor.
 		prefPage_ = new PrefsLayout(outerPage_);
-		// The refresh preference is cached once at construction.
-		refreshPref_ = prefPage_.getExecPrefs();
 	}
 
 	/**
@@ -70,22 +71,33 @@
 			outerPage_.getMiddleFrame().switchPage(prefPage_);
 		} catch (Throwable e) { 
 			Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "commandPerformed"), e, this);
-			MessagePageLayout messagePageLayout = new MessagePageLayout(outerPage_);
-						messagePageLayout.showMessage(e);
+			showFailure(e);
 		}
-		return;
+	}
+
+	/**
+	 * <code>showFailure</code>
+	 * 
+	 * Displays the message page in place of a preferences page that could not be
+	 * shown.
+	 * 
+	 * @param e problem to present to the customer
+	 */
+	private void showFailure(Throwable e) {
+		MessagePageLayout messagePageLayout = new MessagePageLayout(outerPage_);
+		messagePageLayout.showMessage(e);
 	}
 
 	/**
 	 * <code>getExecPrefs</code>
 	 * 
 	 * Returns the refresh preference currently held by the preferences page. 
+	 * The page is asked on every call, so changes made on it since construction are
+	 * returned.
+	 * 
 	 * @return int refresh preference value
 	 */
 	public int getExecPrefs () {
-    	// The value is read again on every call and overwrites the cached field, so changes made
-    	// on the page since construction are returned.
-    	refreshPref_ = prefPage_.getExecPrefs();
-    	return refreshPref_;
+		return prefPage_.getExecPrefs();
 	}
 }
